The list checks in the search tests depend on how each ListView happens to hold its adapter. The sound check only reads lists whose adapter is wrapped for headers or footers, and polls forever on a plain one. The see-all test casts the search list's adapter directly, so a wrapped one would fail it. Its walk to the see-all row has no end. "At least one result" counts header and footer views as results. These checks should read the real result items whichever way the list holds them, and fail clearly when an expected row is missing.

These tests inspect result lists in three places, and each one gets at the ComplexListAdapter differently. searchThenSeeAllOfOneType casts list.getAdapter() straight to ComplexListAdapter. shows() insists on a HeaderViewListAdapter and unwraps it. searchFromLandingPage does not look at the adapter at all and calls ListView.getCount(). Each choice encodes a guess about whether that particular list has header or footer views. The guesses contradict each other, and none of them is checked.

The comment in shows() spells out the first problem. A ListView wraps its adapter in a HeaderViewListAdapter only once headers or footers are added. If the adapter is not wrapped, shows() returns false. Inside a runUntil poll, false just means keep waiting. So if the collection screen's list holds its ComplexListAdapter directly, shows("1012") and shows("1004") can never be true. The see-all and playlist checks would time out after 20000 ms and report a plain assertTrue failure, even though the screen shows exactly the right sounds. The check confuses "the adapter is not wrapped" with "the data is not there yet".

The see-all test has the opposite exposure. If the search list ever carries a header or footer view, list.getAdapter() returns the wrapper and the cast to ComplexListAdapter throws ClassCastException before any assertion runs. Nothing in the test states that the search list has no headers. It only works because today it apparently has none.

Next is the walk to the see-all row. The while loop increments seeAll until getItem(seeAll).type is seeAll, and nothing bounds it by getCount(). Suppose the search returns five items and none is a see-all row, for example because the page size or the fixture data changes. Then getItem(5) is called past the end. What happens then depends on the adapter. It probably throws an index exception from inside the loop, which points nowhere near the real cause. The comment even admits that the loop has no bound.

Last, searchFromLandingPage waits for ListView.getCount() > 0. ListView.getCount() includes header and footer views. A list with one header view and an empty adapter gives getCount() == 1, so the helper would declare that the search returned results when it returned none. The tests that follow would then fail later and confusingly, inside the see-all walk or the recent-search steps.

All of these come from one missing piece: a single way to get the ComplexListAdapter behind a ListView. I'll add a private static helper that takes the ListView. If the ListView is null, it returns null. Otherwise it reads getAdapter(), unwraps a HeaderViewListAdapter through getWrappedAdapter() if there is one, and returns the result only if it is a ComplexListAdapter. For that I need to import android.widget.ListAdapter, the type getWrappedAdapter() returns. Returning null instead of throwing suits the polling callers. shows() can then return false until the adapter exists, and it no longer matters whether headers were ever added.

With that in place, shows() becomes a null check followed by the existing loop over the items, which compares only Sound objects by id. Its comment about polling changes to say it waits for the list and its adapter, wrapped or not, so the wrapper remark no longer states something false. I also add a small itemCount() helper. It counts the items of the current screen's list through the new lookup and gives 0 when there is no adapter. searchFromLandingPage's last condition becomes itemCount() > 0, so header and footer views no longer count as results. I keep the isShown() check in front of it unchanged, so that helper behaves as before whenever the list is missing.

For the see-all row, I'll add firstOfType(adapter, type). It scans from 0 to getCount() - 1 and returns the first matching position, or -1 if there is none. The test then asserts that the adapter was found, with a new assertNotNull import, and asserts that the position is >= 0. After that it calls getView(seeAll, null, list) as before. Positions from firstOfType are adapter positions, not ListView positions, and that is exactly what ComplexListAdapter.getView expects. So the unwrapping does not shift the row that gets clicked, even if a header is present. I thought about keeping the while loop and just adding seeAll < results.getCount() to its condition. But that still needs a separate check afterwards to tell "found" from "ran off the end", and the named helper says what is meant in one line.

One more check can reuse itemCount(). In recentSearchesAreStoredListedAndRun, the wait after picking the older recent entry requires that the list is shown, the field reads "night", and the table order is "night,kodiak". It never requires that the rerun actually put results in the list. isShown() is true for an empty list too. Adding itemCount() > 0 to that same poll is a stricter version of what the surrounding comment already claims, that picking the term reloads the results. It sits in the same condition, so it waits just as the others do. The "night" results had at least one item the first time, because searchFromLandingPage required it, so the rerun has results to show.

I deliberately leave some things alone. The getItem(0) lookup of the search field, the recent list's child-count check, and the exact request-path assertions do not depend on how adapters are wrapped. The deep-link test reaches lists only through shows(), so it benefits without any change of its own. No assertion is removed or relaxed. Every existing condition stays, and the see-all step gains two assertions in place of the bare loop.

Two examples show the difference. First, a collection screen whose ListView has no header views and whose adapter holds sound 1012. Today list.getAdapter() is the ComplexListAdapter itself, shows("1012") returns false on every poll, and runUntil gives up after 20000 ms. With the new lookup the adapter is returned directly, the loop finds id 1012, and the poll succeeds. Second, a search list with one header view and three items, none of them see-all. Today the cast throws ClassCastException. If the list had no header, the walk would instead reach getItem(3) past the end. Either way the failure says nothing about a missing see-all row. With the change, the adapter is unwrapped, firstOfType returns -1, and assertTrue(seeAll >= 0) fails exactly on that point.

These changes pin down that list checks count and read real result items whichever way the ListView holds its adapter. A missing see-all row now fails cleanly. A results screen with nothing but decoration no longer counts as a successful search. Rerunning a recent term must produce results as well as a shown list. Helpers that get no adapter return null or 0, so every poll that uses them keeps waiting instead of crashing.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanvano.beatport.R;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Searching from the landing page's search action, recent searches, deep links. */
@@ -53,13 +55,13 @@
         host.server.setSearchPageSize(6); // "mix" matches 8 tracks: two pages
         searchFromLandingPage("mix");
         ListView list = (ListView) host.current().findViewById(android.R.id.list);
-        ComplexListAdapter results = (ComplexListAdapter) list.getAdapter();
-        // Walks the result items up to the first see-all row; the loop has no bound, so the
-        // results must contain one.
-        int seeAll = 0;
-        while (results.getItem(seeAll).type != ComplexPresentationItem.Type.seeAll) {
-            seeAll++;
-        }
+        // The adapter is read the same way whether or not the list wraps it for headers or footers.
+        ComplexListAdapter results = complexAdapter(list);
+        assertNotNull(results);
+        // The first see-all row among the result items; the search for it stops at the last item,
+        // so results without one fail here instead of reading past the end.
+        int seeAll = firstOfType(results, ComplexPresentationItem.Type.seeAll);
+        assertTrue(seeAll >= 0);
         // getView with no view to recycle builds that row afresh, and clicking its button does
         // what a tap on "see all" would.
         results.getView(seeAll, null, list).findViewById(R.id.button).performClick();
@@ -86,7 +88,7 @@
         // Child 1 is the older entry, "night"; picking it puts the term back in the field, reloads
         // the results and makes it the newest row again.
         recent.getChildAt(1).performClick();
-        assertTrue(host.runUntil(() -> host.current().findViewById(android.R.id.list).isShown()
+        assertTrue(host.runUntil(() -> host.current().findViewById(android.R.id.list).isShown() && itemCount() > 0
                 && "night".equals(field.getText().toString()) && recentTerms().equals("night,kodiak"), 20000));
         // Two requests for "night", the first search and the rerun, show that picking a recent
         // term queries the server again rather than reusing old results.
@@ -138,22 +140,20 @@
         field.setText(query);
         // Sending IME_ACTION_SEARCH acts as the keyboard's search key, which submits the query.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Returns only once the search screen shows at least one result.
+        // Returns only once the search screen shows at least one result item; header or footer
+        // views the list may carry are not counted.
         assertTrue(host.runUntil(() -> host.current() instanceof SearchActivity
-                && host.current().findViewById(android.R.id.list).isShown()
-                && ((ListView) host.current().findViewById(android.R.id.list)).getCount() > 0, 20000));
+                && host.current().findViewById(android.R.id.list).isShown() && itemCount() > 0, 20000));
     }
 
     /** Whether the current screen's list shows the sound {@code id}. */
     private boolean shows(String id) {
-        ListView list = (ListView) host.current().findViewById(android.R.id.list);
-        // A ListView only wraps its adapter in a HeaderViewListAdapter once headers or footers are
-        // added, so until then this returns false and polling keeps waiting; the check also guards
-        // the cast below.
-        if (list == null || !(list.getAdapter() instanceof HeaderViewListAdapter)) {
+        // Until the screen has a list holding its ComplexListAdapter, wrapped for headers or
+        // footers or not, this returns false and polling keeps waiting.
+        ComplexListAdapter adapter = complexAdapter((ListView) host.current().findViewById(android.R.id.list));
+        if (adapter == null) {
             return false;
         }
-        ComplexListAdapter adapter = (ComplexListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Only items whose object is a Sound are compared; headers and other rows are skipped.
             if (adapter.getItem(i).object instanceof Sound && ((Sound) adapter.getItem(i).object).id.equals(id)) {
@@ -161,6 +161,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The ComplexListAdapter behind {@code list}, unwrapped from the HeaderViewListAdapter a
+     * ListView puts around it once headers or footers are added; null while the list is missing or
+     * holds some other adapter.
+     */
+    private static ComplexListAdapter complexAdapter(ListView list) {
+        if (list == null) {
+            return null;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof ComplexListAdapter ? (ComplexListAdapter) adapter : null;
+    }
+
+    /** The number of items in the current screen's list, not counting header or footer views. */
+    private int itemCount() {
+        ComplexListAdapter adapter = complexAdapter((ListView) host.current().findViewById(android.R.id.list));
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The position of the first item of {@code type} in {@code adapter}, or -1 if it has none. */
+    private static int firstOfType(ComplexListAdapter adapter, ComplexPresentationItem.Type type) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
